The status bar panel for the index manager is harder to maintain than its size warrants. The same host, row and label set-up is written out several times. Some widgets carry layout settings that their parent never reads, one label gets its layout data twice, and a two-item row is declared with three columns. Switching the visible layer is also repeated by hand, so a forgotten relayout is an easy mistake. Please simplify the panel so each of these is expressed once. Its appearance, texts, widget tags and public methods must stay as they are.

The panel is a small piece of UI with two nested stacks. The outer one, in stackHost, shows either emptyLabel or resultHost. The inner one, in progressHost, shows either progressRow or resultRow. That structure is sound and I want to keep it. What makes the code heavy is that the constructor spells out every composite and label in full, so the two-stack idea is buried under builder chains that differ only in small details.

The two stack hosts are the clearest case. Both are plain composites with a fill/center alignment that grabs in both directions, and both receive a StackLayout. The only difference is that progressHost also has span(2, 1). That span exists only because resultHost declares three columns while holding two children, the icon and progressHost. If resultHost has two columns, the span has no purpose and the two hosts become identical, so one small factory can build both.

I have to be sure that dropping the third column does not move anything. Suppose resultHost is 300 pixels wide, the icon is 16 wide, spacing is 5 and margins are zero. With three columns there are two gaps, which leaves 290 for the columns and 274 for the last two together. progressHost covers those two and the gap between them, so it gets 279. With two columns there is one gap, 295 remains, and after the icon progressHost again gets 279. The arithmetic holds for any spacing, because the gap that disappears is one the span was already covering.

Next is the layout data on the layers. emptyLabel, resultHost, progressRow and resultRow are all direct children of a composite whose layout is a StackLayout. That layout sizes the top control to the host's client area and never consults the children's layout data. The GridData objects set on those four controls therefore do nothing. They also mislead, because a reader may try to adjust alignment there and wonder why nothing changes. I leave them out and put a short comment where the first layer is created to say why.

The children of the grid rows are different. statusIcon, progressBar, progressLabel and resultLabel sit in grid layouts, where the fill defaults do matter, since a control without layout data gets GridLayout's own defaults. Those settings have to stay. It would be easy to go too far and strip layout data everywhere, so the line I draw is the parent's layout type: a StackLayout parent means the data is dead, and a grid parent means it is kept.

resultLabel has its own oddity. It first receives swtDefaults() data and then immediately fillDefaults() data, with a comment explaining that the second call wins. A comment that explains why a line has no effect is a good sign the line should go. Only the fill defaults survive, which is what takes effect today. After that, progressLabel and resultLabel are built the same way, apart from their parent and their tag, so one factory that takes both covers them.

The tags themselves, IM_IN_PROGRESS_MESSAGE_LABEL and IM_RESULT_MESSAGE_LABEL, are probably there so that UI tests can find the labels. I pass the strings through unchanged and still apply them through WidgetTags.tag. Creation order also stays the same, so the child order of every composite is what it is now.

Rows are the third repetition. bar, resultHost and progressRow each create a composite and give it a fill-defaults grid layout with a column count. resultRow does the same without naming a count, and one column is GridLayout's own default; the builder probably leaves that alone. Since resultRow holds a single label, asking for one column explicitly states what the row already is. bar keeps its separate layout data, because its fill/fill alignment differs from the hosts and its parent is not one of the stacks.

The runtime methods repeat one more pattern: assign topControl, then call layout(true, true) on the matching host. It occurs twice in setStatus and once in showEmpty. The two steps belong together, because assigning topControl alone shows nothing until the host is laid out. A single helper that takes the host, its stack layout and the layer makes that pairing impossible to half-write.

In setStatus the branches also mirror each other, each picking a row and a label. I compute once whether the status is IN_PROGRESS, set the text on the chosen label, and show the chosen row. Take the caller that reports "Index built successfully" with ProgressStatus.SUCCESS. Today the else branch makes resultRow the inner top control, writes the text to resultLabel, lays out progressHost, then makes resultHost the outer top control and lays out stackHost. Afterwards the flag is false, so the text goes to resultLabel, resultRow is shown in progressHost, and resultHost is shown in stackHost. The visible result is the same. With IN_PROGRESS, the text goes to progressLabel and progressRow comes up, as now.

The order of those two steps matters. The text must be set before the inner layout, or the label is measured with its old text, and the inner stack must be laid out before the outer one, as the existing comment says. One small ordering difference remains for a null message: today the inner top control is assigned before setText rejects the null, and afterwards the rejection comes first. The caller gets the same exception in both cases, the icon has already changed in both, and no layout has run in either. A null status still fails at status.getIcon(), ahead of all this.

showEmpty has an extra step that setStatus lacks: it also lays out the parent of stackHost. I considered folding that into the helper so that every switch would relayout the whole bar, but that would alter when setStatus resizes its surroundings, which is a behaviour question and not a tidy-up. The helper therefore stops at the host, and showEmpty keeps its own parent layout call.

I also thought about a dedicated stack class that owns both the composite and its StackLayout. For two stacks in one panel, that is more machinery than the duplication deserves, and private static methods leave the public surface untouched. The rest of the program builds the panel from a parent composite and calls setStatus, showCount and showEmpty, all with unchanged signatures. The progress bar, on the other hand, does not need to be a field: it is configured at construction, its indeterminate style animates by itself, and nothing sets a value on it later. A local variable says that better.

For tests, the useful checks are about layers and not pixels. A test on a shell could confirm that emptyLabel is on top after construction, that an IN_PROGRESS status shows the tagged progress label with its text, that SUCCESS shows the tagged result label, and that showEmpty brings the count layer back. A bounds check that progressHost fills the width right of the icon would guard the column simplification. The refactoring should pass all of these exactly as the present code does.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
@@ -37,7 +38,6 @@
      */
     private StackLayout progressStack = new StackLayout();
     private Composite progressRow;
-    private ProgressBar progressBar;
     private Label progressLabel;
     private Composite resultRow;
     private Label resultLabel;
@@ -47,72 +47,40 @@
         final Composite panel = WidgetUtils.createComposite(parent, 1, true, true, false, true);
 
         // Stack: empty label OR status message
-        Composite bar = new Composite(panel, SWT.NONE);
+        // The three columns hold, in order, the stack area, the separator and the count label.
+        Composite bar = createRow(panel, 3);
         bar.setLayoutData(GridDataBuilder.fillDefaults()
             .align(SWT.FILL, SWT.FILL)
             .grab(true, true).create());
-        // The three columns hold, in order, the stack area, the separator and the count label.
-        bar.setLayout(LayoutBuilder.fillDefaults()
-            .numColumns(3)
-            .create());
 
-        this.stackHost = new Composite(bar, SWT.NONE);
-        this.stackHost.setLayoutData(GridDataBuilder.fillDefaults()
-            .align(SWT.FILL, SWT.CENTER)
-            .grab(true, true).create());
-        stackHost.setLayout(stack);
+        this.stackHost = createStackHost(bar, stack);
 
+        // StackLayout sizes its children to the host and ignores their layout data, so none is set
+        // on the layers of either stack.
         this.emptyLabel = new Label(stackHost, SWT.NONE);
-        this.emptyLabel.setLayoutData(GridDataBuilder.fillDefaults()
-            .align(SWT.FILL, SWT.CENTER)
-            .grab(true, true).create());
 
-        this.resultHost = new Composite(stackHost, SWT.NONE);
-        // The icon takes one column and progressHost spans the other two.
-        this.resultHost.setLayout(LayoutBuilder.fillDefaults()
-            .numColumns(3)
-            .create());
-        this.resultHost.setLayoutData(GridDataBuilder.fillDefaults()
-            .align(SWT.FILL, SWT.CENTER)
-            .grab(true, true).create());
+        // The icon takes the first column and progressHost the second.
+        this.resultHost = createRow(stackHost, 2);
 
         statusIcon = new Label(resultHost, SWT.NONE);
         statusIcon.setLayoutData(GridDataBuilder.fillDefaults().create());
 
         // (stack in progressHost): layout for "in progress" OR "done" messages
-        progressHost = new Composite(resultHost, SWT.NONE);
-        progressHost.setLayoutData(GridDataBuilder.fillDefaults()
-            .align(SWT.FILL, SWT.CENTER)
-            .span(2, 1)
-            .grab(true, true).create());
-        progressHost.setLayout(progressStack);
+        progressHost = createStackHost(resultHost, progressStack);
 
-        progressRow = new Composite(progressHost, SWT.NONE);
-        progressRow.setLayout(LayoutBuilder.fillDefaults()
-            .numColumns(2)
-            .create());
-        progressRow.setLayoutData(GridDataBuilder.fillDefaults().create());
+        progressRow = createRow(progressHost, 2);
 
         // With the indeterminate style the bar animates on its own, and no progress value is ever
         // set here.
-        progressBar = new ProgressBar(progressRow, SWT.INDETERMINATE);
+        final ProgressBar progressBar = new ProgressBar(progressRow, SWT.INDETERMINATE);
         progressBar.setMinimum(0);
         progressBar.setLayoutData(GridDataBuilder.fillDefaults().create());
 
-        progressLabel = new Label(progressRow, SWT.NONE);
-        progressLabel.setLayoutData(GridDataBuilder.fillDefaults().create());
-        WidgetTags.tag(progressLabel, "IM_IN_PROGRESS_MESSAGE_LABEL");
+        progressLabel = createMessageLabel(progressRow, "IM_IN_PROGRESS_MESSAGE_LABEL");
 
         // Done message
-        resultRow = new Composite(progressHost, SWT.NONE);
-        resultRow.setLayout(LayoutBuilder.fillDefaults().create());
-        resultRow.setLayoutData(GridDataBuilder.fillDefaults().create());
-
-        resultLabel = new Label(resultRow, SWT.NONE);
-        resultLabel.setLayoutData(GridDataBuilder.swtDefaults().create());
-        // This second call replaces the first, so the fill defaults are what take effect.
-        resultLabel.setLayoutData(GridDataBuilder.fillDefaults().create());
-        WidgetTags.tag(resultLabel, "IM_RESULT_MESSAGE_LABEL");
+        resultRow = createRow(progressHost, 1);
+        resultLabel = createMessageLabel(resultRow, "IM_RESULT_MESSAGE_LABEL");
 
         // The panel starts with the count layer on top.
         showEmpty();
@@ -144,25 +112,18 @@
 
         // Only IN_PROGRESS shows the progress bar; every other status shows the plain result
         // message.
-        if (ProgressStatus.IN_PROGRESS.equals(status)) {
-            progressStack.topControl = progressRow;
-            progressLabel.setText(message);
+        final boolean inProgress = ProgressStatus.IN_PROGRESS.equals(status);
+        final Label messageLabel = inProgress ? progressLabel : resultLabel;
+        messageLabel.setText(message);
 
-        } else {
-            progressStack.topControl = resultRow;
-            resultLabel.setText(message);
-        }
         // The inner stack is laid out before the outer stack switches, so the result host appears
         // already sized.
-        progressHost.layout(true, true);
-
-        stack.topControl = resultHost;
-        stackHost.layout(true, true);
+        showLayer(progressHost, progressStack, inProgress ? progressRow : resultRow);
+        showLayer(stackHost, stack, resultHost);
     }
 
     public void showEmpty() {
-        stack.topControl = emptyLabel;
-        stackHost.layout(true, true);
+        showLayer(stackHost, stack, emptyLabel);
         // The parent bar is laid out too, so the row resizes to the newly visible layer.
         stackHost.getParent().layout();
     }
@@ -175,4 +136,48 @@
         // Relayout is needed so the new label widths are applied.
         countLabel.getParent().layout(true, true);
     }
+
+    /**
+     * Creates a composite whose children are the layers of the given stack. It fills the width its
+     * parent grid offers and is centered vertically.
+     */
+    private static Composite createStackHost(final Composite parent, final StackLayout layout) {
+        final Composite host = new Composite(parent, SWT.NONE);
+        host.setLayoutData(GridDataBuilder.fillDefaults()
+            .align(SWT.FILL, SWT.CENTER)
+            .grab(true, true).create());
+        host.setLayout(layout);
+        return host;
+    }
+
+    /**
+     * Creates a composite that arranges its children in a grid with the given number of columns.
+     */
+    private static Composite createRow(final Composite parent, final int columns) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(LayoutBuilder.fillDefaults()
+            .numColumns(columns)
+            .create());
+        return row;
+    }
+
+    /**
+     * Creates a status message label inside a row and tags it.
+     */
+    private static Label createMessageLabel(final Composite row, final String tag) {
+        final Label label = new Label(row, SWT.NONE);
+        label.setLayoutData(GridDataBuilder.fillDefaults().create());
+        WidgetTags.tag(label, tag);
+        return label;
+    }
+
+    /**
+     * Brings a layer to the front of its stack. The host is laid out at once, because a new
+     * topControl has no visible effect until then.
+     */
+    private static void showLayer(final Composite host, final StackLayout layout,
+        final Control layer) {
+        layout.topControl = layer;
+        host.layout(true, true);
+    }
 }
